The helpers and tests in the live-room card tests repeat the same lookups several times. The chat line is matched by an identical TextView lambda in four places. The first test opens the sender's card by copying the tap-and-wait steps that cardMenu already performs. The latest-dialog chain is spelled out in full in both the menu wait and the mute's question wait. The two toast waits differ only in their string. When one copy changes and another does not, the tests quietly check different things. I want each of these steps written once, with every test keeping its current checks.

Four steps recur in the file. The first is finding a chat line. cardMenu writes the lambda v -> v instanceof TextView && ((TextView) v).getText().toString().equals(line) twice: once inside the wait and once to tap the line. theCardFollowsTheUserAndOpensHerPage writes it twice more, with "Lina: Hi all" in place of line. The wait exists because the line arrives over the socket asynchronously. The lookup is then repeated for the tap. If one copy were loosened, for example to a contains check, the wait and the tap could disagree about which view they mean.

The second step is opening the sender's card. The first test does the same thing as the top of cardMenu: wait for the line, tap it, wait until LiveRoomRun.text(LiveRoomRun.popup(), R.id.tvName, name) is non-null. The only difference is that it does not need the menu button. I will pull this into one helper that takes the root, the line and the name, and returns LiveRoomRun.popup() once the name shows. The first test will then get its card in one call. cardMenu will call the same helper before waiting for the menu.

cardMenu still needs its own wait on llProMenu being VISIBLE. I will keep that wait as it is, including the name half of the condition, so that its label and its check stay the same. The name part is now already true when the wait starts, which costs nothing. Splitting the condition apart would have changed the message "Ravi's card with its menu" and the meaning of the comment there. I am keeping the existing comment about a hidden menu button. It still explains why the visibility check is there.

The third step is the dialog chain. The menu wait calls ShadowDialog.getLatestDialog() four times and then AppRun.find over the decor view a second time to return the ListView. I will move this into a helper that reads the latest dialog once. It returns null when there is no dialog or the dialog is not showing. Otherwise it returns the result of AppRun.find, cast to ListView as before. The wait becomes "the menu" with shownMenu() != null, and the return is shownMenu(). This is the same logic: a showing dialog whose window holds a ListView. The mute test's question wait has the same shape: non-null, showing, instanceof AlertDialog, non-null BUTTON_POSITIVE, and then the whole cast again to click. A second small helper will return that positive button, or null if the latest dialog is not a showing AlertDialog. The instanceof test also covers null. The helper returns View, so no Button import is needed, and performClick is all the test uses.

The fourth step is the toast wait. The ban test compares the string to ShadowToast.getTextOfLatestToast() directly. The mute test compares it to String.valueOf of that value. One helper taking a label and the expected text will use the String.valueOf form. When no toast has been shown, the latest toast text is null. Then the direct form gives "...".equals(null), which is false, and the valueOf form compares against "null", which is also false for both expected strings. Neither test can tell the two forms apart. The label "the ban's toast" and "the card's result" stay exactly as they are.

I considered handing the first test's card back from cardMenu, perhaps with a flag to skip the menu. A flag would mix two jobs into one method whose name says it opens a menu. A plain card helper that cardMenu builds on reads better. It also keeps cardMenu's signature, which the two menu tests call unchanged.

One thing does differ. The first test's waits were labelled "Lina's line" and "Lina's card". Through the shared helper they become "the line Lina: Hi all" and "Lina's card". These labels are probably only used in the timeout message from AppRun.idleUntil, so a timeout will still name the line it waited for. No assertion depends on them.

Here are two examples. Under the present code, the ban test with "Ravi: Welcome" waits for a TextView reading exactly that text, taps it, and waits until tvName reads "Ravi" and llProMenu is visible. After the menu button is clicked, it waits until the latest dialog shows and holds a ListView, and picks the live_close_author entry. Under the new code the order of steps is the same apart from one added wait for tvName alone before the menu wait, and every condition is the same. Only the lambda and the dialog lookup are now written once each. For the first test, "Lina: Hi all" is still matched exactly and tapped once. The card returned is LiveRoomRun.popup() after tvName reads "Lina", which is the value the old View card = LiveRoomRun.popup() held.

I need to check that LiveRoomRun.find returns something assignable to View. Its result is compared to null and given performClick here, so it is probably View. I will return it as View from the line helper. The helpers that wait declare throws InterruptedException, as cardMenu already does. idleUntil probably throws that, and the tests declare throws Exception.

No check becomes looser. The follow record, the intent's class and uid extra, the liveRestDisabled key, the living flag, the unnamedHShutUps entry and the admin count are all asserted exactly as before. The waits keep their conditions. The tests themselves pin the refactor down: each path still has to reach the same toasts and server records through the shared helpers.

@@ -54,23 +54,41 @@
         PageHost.closeRooms();
     }
 
+    /** The TextView in the room whose text equals the line exactly, or null while it has not arrived. */
+    private static View lineView(View root, String line) {
+        return LiveRoomRun.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(line));
+    }
+
+    /** Taps the line in the room's chat and waits for the sender's card, which it returns. */
+    private static View openCard(View root, String line, String name) throws InterruptedException {
+        // The line arrives asynchronously over the socket, so this waits for a TextView whose text
+        // equals it exactly before looking it up again to tap it.
+        AppRun.idleUntil("the line " + line, () -> lineView(root, line) != null);
+        lineView(root, line).performClick();
+        AppRun.idleUntil(name + "'s card", () -> LiveRoomRun.text(LiveRoomRun.popup(), R.id.tvName, name) != null);
+        return LiveRoomRun.popup();
+    }
+
     /** Taps the line in the room's chat, waits for the sender's card with its menu and opens the menu. */
     private static ListView cardMenu(View root, String line, String name) throws InterruptedException {
-        // The line arrives asynchronously over the socket, so this waits for a TextView whose text
-        // equals it exactly before looking it up again to tap it.
-        AppRun.idleUntil("the line " + line, () -> LiveRoomRun.find(root,
-                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(line)) != null);
-        LiveRoomRun.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(line)).performClick();
+        openCard(root, line, name);
         // Both the sender's name on the card and a visible menu button are required, because
         // tapping a hidden menu button would not open the dialog.
         AppRun.idleUntil(name + "'s card with its menu", () -> LiveRoomRun.text(LiveRoomRun.popup(), R.id.tvName, name) != null
                 && LiveRoomRun.popup().findViewById(R.id.llProMenu).getVisibility() == View.VISIBLE);
         LiveRoomRun.popup().findViewById(R.id.llProMenu).performClick();
-        // The menu is shown as a dialog: this waits until the latest dialog is showing and its
-        // window holds a ListView, then returns that ListView.
-        AppRun.idleUntil("the menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView) != null);
-        return (ListView) AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        AppRun.idleUntil("the menu", () -> shownMenu() != null);
+        return shownMenu();
+    }
+
+    /**
+     * The menu is shown as a dialog: this is the ListView in the latest dialog's window while that
+     * dialog is showing, or null otherwise.
+     */
+    private static ListView shownMenu() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return (ListView) AppRun.find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
     }
 
     /** Picks the menu's entry of that text. */
@@ -100,6 +118,18 @@
             if (f.get("uid").getAsLong() == uid && f.get("followUid").getAsLong() == followUid) return true;
         }
         return false;
+    }
+
+    /** The positive button of the latest dialog while it is a showing AlertDialog, or null otherwise. */
+    private static View positiveButton() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) return null;
+        return ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private static void awaitToast(String what, String text) throws InterruptedException {
+        AppRun.idleUntil(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -114,11 +144,7 @@
             // The room shows this as "Lina: Hi all", which is the sender's name, a colon and the
             // content.
             LiveRoomRun.say(lina, 700001L, 0, ConnectorUser.UserRequest.newBuilder().setContent("Hi all").build());
-            AppRun.idleUntil("Lina's line", () -> LiveRoomRun.find(root,
-                    v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Lina: Hi all")) != null);
-            LiveRoomRun.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Lina: Hi all")).performClick();
-            AppRun.idleUntil("Lina's card", () -> LiveRoomRun.text(LiveRoomRun.popup(), R.id.tvName, "Lina") != null);
-            View card = LiveRoomRun.popup();
+            View card = openCard(root, "Lina: Hi all", "Lina");
 
             // Asha doesn't follow Lina yet.
             card.findViewById(R.id.followBtn).performClick();
@@ -155,7 +181,7 @@
             pick(cardMenu(root, "Ravi: Welcome", "Ravi"), RuntimeEnvironment.getApplication().getString(R.string.live_close_author));
             // The ban is stored under liveRestDisabled, keyed by the room id as a string.
             AppRun.idleUntil("the ban on the server", () -> TestUPApplication.api.data.getAsJsonObject("liveRestDisabled").has("700001"));
-            AppRun.idleUntil("the ban's toast", () -> RuntimeEnvironment.getApplication().getString(R.string.live_fobid_success).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("the ban's toast", RuntimeEnvironment.getApplication().getString(R.string.live_fobid_success));
             assertFalse(TestUPApplication.api.data.getAsJsonArray("rooms").get(0).getAsJsonObject().get("living").getAsBoolean());
         }
     }
@@ -178,13 +204,10 @@
             // The entry matches only on its full label, with the count included.
             pick(cardMenu(root, "Lina: Spam spam", "Lina"), "Mute x2");
             // the card asks first (10 minutes), then the room sends the use
-            AppRun.idleUntil("the mute's question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                    && ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE) != null);
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.idleUntil("the mute's question", () -> positiveButton() != null);
+            positiveButton().performClick();
             // The expected toast is the success string formatted with the muted user's name.
-            String muted = RuntimeEnvironment.getApplication().getString(R.string.live_shutup_success, "Lina");
-            AppRun.idleUntil("the card's result", () -> muted.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            awaitToast("the card's result", RuntimeEnvironment.getApplication().getString(R.string.live_shutup_success, "Lina"));
             JsonObject shutUp = TestUPApplication.api.data.getAsJsonArray("unnamedHShutUps").get(0).getAsJsonObject();
             assertEquals(100003L, shutUp.get("uid").getAsLong());
             assertEquals(700001L, shutUp.get("roomId").getAsLong());
